The category list always shows every item it is given, and there is no way to narrow it down. As the word lists grow, users have to scroll through every row to find a topic they already know the name of. The list should be able to show only the items whose title or description contains some typed text, ignoring case, and go back to the full list when that text is cleared. While no text is set, the list must behave exactly as it does today. Taps on a narrowed list must report the item actually shown in that row.

Today the adapter keeps the caller's list by reference in `items` and uses it for everything. `getItemCount` returns `items.size()`, and `bindItem` calls `items.get(position)` several times: for the title, the asset path handed to Picasso, and the description. The click listener set on `actionView` also calls `items.get(position)` when the tap happens. The row count and the row contents are therefore tied one-to-one to the caller's list, and nothing in the adapter can show only part of it.

That is the gap. A fragment that wants a search box above the categories would have to build its own filtered list and construct a new adapter for every keystroke, or mutate its own list and remember to restore it. Filtering belongs with the thing that decides which rows exist, and that is this adapter.

I will add a second list reference, `shownItems`, that everything row-related reads from. While no filter is set it is the very same object as `items`, so behaviour with no filter is identical to today. That includes the case where a caller adds to its own list and calls `notifyDataSetChanged`: `shownItems == items`, so the new size is seen immediately. When a filter is set, `shownItems` becomes a fresh `ArrayList` holding the matching items in their original order. The caller's list is still never written, so the header's promise that the adapter only reads what it is given stays true. I will mend the field comment on `items`, which currently says its size is the row count. That stops being true once a filter is active.

The public entry point is `setFilterText(String)`. A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased once with `Locale.getDefault()` and stored in `filterText`. I use null rather than an empty string to mean "no filter", so the check is a plain null test. Matching is a lower-cased `contains` on both the title and the description, with a null-safe helper so an item missing a description does not throw. `getTitle` and `getDescription` are passed straight to `setText`, and they probably return plain strings, which is what the helper expects. I also add `refreshFilter()` for callers that change their list while a filter is active. In that state `shownItems` is a snapshot, so it has to be rebuilt. I add `isFiltering()` so a screen can show a "no matches" state or a clear button without keeping its own copy of the flag. Both `setFilterText` and `refreshFilter` call `notifyDataSetChanged`. A diff-based update would be nicer for animations, but nothing else in the adapter tracks stable ids, and a full refresh is the honest minimum here.

I considered using Android's `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list of categories read from assets, that is a lot of machinery: a results object, thread hand-off, and ordering questions if the text changes quickly. A synchronous method matches the size of the data and the plain style of the rest of the class.

The click handling needs a small correction as part of this. Today the anonymous listener looks up `items.get(position)` when the tap happens. With filtering, the position belongs to the shown list, not the caller's list. So in `bindItem` I read the item once into a local `item` from `shownItems` and use that local both for binding and inside `onClick`. The reported item is then the one whose title the user actually tapped. It also no longer depends on the list being unchanged between bind and tap. The reported `position` is still the bind-time position, but while a filter is active it is the position in the narrowed list. Callers who use the item, as a category screen most likely does, see no difference. I will mention this in the comment above the listener, which currently talks only about the captured position.

The duplicated language branch in `bindItem` sets the same description in both arms. That is odd, but it is not part of this feature, so I leave it exactly as it is and only swap the receiver to the local `item`.

Edge cases. Setting a filter on an empty list yields an empty `ArrayList` and zero rows. Clearing the filter puts `shownItems` back to the caller's list object itself, not a copy, so the original live-reference behaviour returns. Whitespace-only text counts as clearing. Text with surrounding spaces, such as " an ", is trimmed before matching. A filter that matches nothing gives zero rows, and `isFiltering()` still returns true, which is how a screen can tell "nothing matches" apart from "nothing loaded". Calling `refreshFilter()` with no filter active just reassigns `shownItems = items` and notifies. That is harmless.

A worked example. Say the caller passes three items titled "Animals", "Colours" and "Family", with descriptions that do not contain "an". Under the present lines `getItemCount` is 3 and tapping row 0 reports "Animals" at position 0. Under the new lines with no filter set, the result is the same: 3 rows, and row 0 reports "Animals" at 0. After `setFilterText("AN")` the stored text is "an". "animals" contains it, while "colours" and "family" do not, so `getItemCount` is 1 and tapping row 0 reports "Animals" at position 0. After `setFilterText(null)` the count returns to 3.

A test should pin down several things. The row count with no filter equals the caller's list size, and it follows later additions to that list without any adapter call. A case-insensitive match works on either title or description. Order is preserved among matches. Blank text clears the filter. `refreshFilter()` picks up an item added to the caller's list while a filter is active. A tap on a filtered row reports the shown item rather than the caller's item at the same index.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. The header comment at the top of the file should gain one sentence saying the rows can be narrowed by text, since it currently describes every row as coming straight from the given list.

@@ -2,7 +2,8 @@
  * Lists asset-backed items in a RecyclerView, each row showing a title, a description and a
  * thumbnail that Picasso loads from the app's assets folder. Rows are inflated from the layout
  * resource given to the constructor. A tap on a row's container reports the AssetItem and its
- * bind-time position to an optional OnItemClickListener. Nothing is written back; the adapter only
+ * bind-time position to an optional OnItemClickListener. The rows can be narrowed to the items whose
+ * title or description contains some text, ignoring case. Nothing is written back; the adapter only
  * reads the list it is given.
  */
 package app.ui.lists;
@@ -19,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.AssetItem;
 import com.dornemex.uzbekrussian.R;
@@ -29,9 +32,18 @@
 
     private Context context;
     /**
-     * Caller's list, kept by reference; its size is the row count.
+     * Caller's list, kept by reference; its size is the row count while no filter is set.
      */
     private List<AssetItem> items;
+    /**
+     * Rows currently shown: the caller's list itself while no filter is set, otherwise a new list
+     * holding the matching items in their original order.
+     */
+    private List<AssetItem> shownItems;
+    /**
+     * Current filter text, trimmed and lower-cased; null when no filter is set.
+     */
+    private String filterText;
     private OnItemClickListener listener;
     private int layoutRes;
 
@@ -43,6 +55,7 @@
         this.context = ctx;
         this.layoutRes = layoutRes;
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
@@ -66,22 +79,25 @@
 
     public void bindItem(ImageViewHolder holder, int position) {
 
-        holder.title.setText(items.get(position).getTitle());
+        final AssetItem item = shownItems.get(position);
 
-        Picasso.get().load("file:///android_asset/" + items.get(position).getImage()).into(holder.thumbnail);
+        holder.title.setText(item.getTitle());
+
+        Picasso.get().load("file:///android_asset/" + item.getImage()).into(holder.thumbnail);
         if (AppUtils.getLanguage(context).equals("my")) {
-            holder.subtitle.setText(items.get(position).getDescription());
+            holder.subtitle.setText(item.getDescription());
         } else {
-            holder.subtitle.setText(items.get(position).getDescription());
+            holder.subtitle.setText(item.getDescription());
         }
 
-        // A new listener is set on every bind so the captured position matches the row's current
-        // data; with no listener set, the tap does nothing.
+        // A new listener is set on every bind so the captured item and position match the row's
+        // current data; while a filter is set the position is the row's place in the narrowed
+        // list. With no listener set, the tap does nothing.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(view, items.get(position), position);
+                    listener.onItemClick(view, item, position);
                 }
             }
         });
@@ -98,9 +114,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case.
+     * A null or blank text clears the filter and shows the caller's whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again over the caller's list; call after changing that list while
+     * a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+        List<AssetItem> matches = new ArrayList<>();
+        for (AssetItem item : items) {
+            if (matchesFilter(item.getTitle()) || matchesFilter(item.getDescription())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
